When adding a staff member, a mobile number typed or pasted with separators inside it, such as "98765 43210" or "98765-43210", is checked and handed on exactly as written apart from its ends. Grouping spaces, dashes, dots, brackets and invisible formatting characters should not count as part of the number. The activity should receive the number without them, while genuinely wrong input still gets the error toast.

The save handler reads the field, calls trim() and passes the result to validateMobileNumber, then reads and trims the field a second time for the callback. trim() only touches the two ends, and only characters up to the plain space. Anything between the digits survives, and so does a non-breaking space or a directional mark at either end, which can come along when a number is copied from a contact card or a chat. What happens next depends on ValidationUtil: it probably rejects such text, so the user sees the error toast for a number that looks right. If it accepts some of these forms, the listener receives the separators as part of the number. Neither outcome is good.

I want to clean the text once, before validation, and use that one value for both the check and the callback. That keeps the existing promise that the listener gets exactly what passed the check, and it no longer depends on two identical expressions staying in step. Relaxing the validator instead would be worse: other screens probably share it, and the separators would still reach the listener. Keeping only the digits would be shorter, but it is too forgiving, because "98765x43210" would silently turn into a different string that might pass. So I remove only characters that group or format a number, and leave letters, a plus sign and everything else for ValidationUtil to judge.

Take "98765 43210". Today trim() returns it unchanged and the validator sees eleven characters, including the space. With the cleaning it sees "9876543210", and if that passes, the listener gets the same ten digits. For "98765x43210" nothing is removed, so the validator gets the same string as today. A plain "  9876543210 " still comes out as "9876543210" in both cases.

For the character classes I rely on java.lang.Character. Neither isWhitespace nor isSpaceChar covers every space alone, since isWhitespace leaves out the non-breaking one, so I use both. The FORMAT type covers directional marks and zero-width characters, and DASH_PUNCTUATION covers the ordinary hyphen and its typographic relatives. Dots and round brackets are named directly. I keep trim() in front because it also drops control characters at the ends that these classes do not all include. Input made only of separators becomes an empty string, which goes through the validator like any other value. A country prefix is left alone: "+91 98765 43210" becomes "+919876543210", and whether that is acceptable remains the validator's decision.

MyStaffActivity creates this sheet and implements onSaveClickListener with a String and a boolean, so the signature and the false flag have to stay. The opening comment speaks only of trimming and needs to say what is stripped. A test should pin down an inner space, a hyphen, a non-breaking space and a leading directional mark, each giving the bare digits in the callback, and a number with a letter in it reaching the validator with the letter intact.

@@ -1,6 +1,7 @@
 /*
- * Collects a staff mobile number in a bottom sheet and checks it with ValidationUtil. A valid
- * number is trimmed, passed to the host's listener with isEdit false, and then the sheet closes.
+ * Collects a staff mobile number in a bottom sheet, strips the separators people type or paste
+ * around and between the digits, and checks the result with ValidationUtil. A valid number is
+ * passed to the host's listener in that stripped form with isEdit false, and then the sheet closes.
  * An invalid number shows an error toast and leaves the sheet open for another try.
  */
 package org.app.mydukan.growbiz.subuser;
@@ -78,12 +79,11 @@
             dismiss();
         });
         btnSave.setOnClickListener(v -> {
-            // Leading and trailing spaces are removed before validation and again for the
-            // callback, so the listener gets exactly the value that passed the check.
-            if (validateMobileNumber(etMobileNumber.getText().toString().trim())) {
-                listener.onSaveClickListener(
-                        etMobileNumber.getText().toString().trim(),
-                        false);
+            // The number is cleaned once, before validation, so the listener gets exactly the
+            // value that passed the check.
+            String mobileNumber = removeSeparators(etMobileNumber.getText().toString().trim());
+            if (validateMobileNumber(mobileNumber)) {
+                listener.onSaveClickListener(mobileNumber, false);
                 dismiss();
             }
         });
@@ -102,6 +102,34 @@
         }
         return true;
     }
+
+    /**
+     * Drops the characters that only group or format a number. Everything else, letters included,
+     * is kept so that ValidationUtil can still reject it.
+     */
+    private String removeSeparators(String input)
+    {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
     public interface AddStaffFragmentListener
     {
         void onSaveClickListener(String mobileNumber,boolean isEdit);
